When a forwarded action event is passed to listeners, only a `JComboBox` keeps its own source. Every other component's event is re-sourced to the owning object. That rule is fixed in code. An owner that wraps, say, a list or a table whose listeners need the inner component as the event source has no way to get it without editing this class.

Owners should be able to say which kinds of source keep their own source when events are passed on. This includes taking the combo box off that list. Today's behaviour stays the default.

Today `fireActionPerformed` decides the source of the re-issued event with one test, `event.getSource() instanceof JComboBox`. If the test holds, the new `ActionEvent` carries the combo box. Otherwise it carries `this.source`, the owner passed to the constructor. The comment above that test says so plainly. The rest of the method copies the id, command, timestamp and modifiers into the new event and hands it to the listeners found for its command, from the last array entry to the first.

The weakness is that the exemption is a single type baked into the method. The comment explains why re-sourcing exists: listeners should see the owner, not the inner component that fired. It gives no reason why combo boxes alone are different. The likely reason is that listeners of a combo box need the box itself to read its selection. Any other component whose listeners need the same thing hits the same wall. A `JList`, a `JTable`, a spinner, or a custom subclass of one of them all fall into this. The only fix available today is to add another `instanceof` branch here. That means every owner shares one growing, global list, chosen inside a utility class that should not need to know about the owner's widgets.

What I want is a per-instance set of types whose events keep their source, seeded with `JComboBox.class` so nothing changes for existing owners. I will keep it in a `List<Class<?>>` field filled in the constructor. Two public methods manage it: `addSourceKeepingType` and `removeSourceKeepingType`. A private `keepsOwnSource` helper walks the list and uses `Class.isInstance`. The condition in `fireActionPerformed` then calls that helper instead of the hard-coded `instanceof`. The comment above it has to change too, because "Only JComboBox events keep their own source" is no longer true once other types can be registered. The new comment says events from registered types keep their source, with `JComboBox` registered by default. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a different approach: a single pluggable strategy object that decides the source. It would be more general, but it invites owners to invent arbitrary sources. The class's job is narrower than that. An event either keeps its component or becomes the owner's. A set of types matches that two-way choice exactly and reads naturally next to the listener methods. Another option is a boolean "keep all sources" switch, but that is too coarse. An owner with a combo box and a plain button inside it still wants the button's events re-sourced to itself.

`Class.isInstance` is chosen on purpose so that subclasses match, just as `instanceof JComboBox` matched subclasses of the combo box before. Registering `JList.class` therefore also covers a custom list subclass. `isInstance(null)` returns false, as `instanceof` did for a null source. An event whose source is somehow null still gets the owner, as it does today. Adding the same type twice is ignored, so the list cannot grow with duplicates. `removeSourceKeepingType` removes only the exact class given. If an owner registered a subclass separately, removing the superclass leaves the subclass entry in place, and that is the behaviour I would document. A null argument to the add method would otherwise sit in the list and throw a `NullPointerException` on the next fire. I throw `IllegalArgumentException` at registration instead, so the failure points at the caller that caused it. Removing null is harmless, because `List.remove` simply finds nothing.

The type check runs before any listener is invoked, so a listener that changes the registered types during dispatch cannot disturb the loop over `sourceKeepingTypes`. The change takes effect from the next fired event. The listener lookup by command, the reverse call order and the copied event fields are all untouched. Only the choice of source object is affected.

Two examples show the effect. Take an event from a `JComboBox` with command "comboBoxChanged". Under the present lines the new event's source is the combo box. Under the new lines it is still the combo box, because `JComboBox.class` is in the list from construction. If the owner calls `removeSourceKeepingType(JComboBox.class)` first, the source becomes the owner instead. That was impossible before. Now take an event from a `JList` with command "select". Today the listeners receive an event whose source is the owner. After `addSourceKeepingType(JList.class)` they receive the list itself. Before that call, the new code still gives the owner, matching today.

Callers that only construct an `ActionSupport` and register listeners see no difference. The constructor signature is the same, every existing method keeps its signature, and the default set reproduces the old rule exactly. Nothing outside this class has to change. Any owner that does want the new behaviour opts in with one call after construction.

A test should pin down several things. A freshly built instance forwards combo box events with the combo box as source and button events with the owner as source. Registering a type makes both that type and a subclass of it keep their source. Removing `JComboBox.class` makes combo box events carry the owner. Registering a type twice and then removing it once leaves it unregistered. A null registration throws. The event's command, id and modifiers must come through unchanged in every case.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -16,12 +18,17 @@
 	/** Holds the action source. */
 	private Object source;
 
+	/** Holds the types of event source that are passed on to listeners unchanged. */
+	private List<Class<?>> sourceKeepingTypes;
+
 	/**
 	 * Constructor.
 	 */
 	public ActionSupport(Object actionSource) {
 		this.source = actionSource;
 		actionListenerList = new EventListenerMap();
+		sourceKeepingTypes = new ArrayList<Class<?>>();
+		sourceKeepingTypes.add(JComboBox.class);
 	}
 
 	/**
@@ -63,15 +70,42 @@
 	}
 
 	/**
+	 * Let events from sources of the given type keep their own source when they are passed on.
+	 * Events from any other source are re-sourced to the action source. <code>JComboBox</code> is
+	 * registered by default.
+	 * 
+	 * @param sourceType a type of event source, also matching its subtypes
+	 */
+	public void addSourceKeepingType(Class<?> sourceType) {
+		if (sourceType == null) {
+			throw new IllegalArgumentException("sourceType must not be null");
+		}
+		if (!sourceKeepingTypes.contains(sourceType)) {
+			sourceKeepingTypes.add(sourceType);
+		}
+	}
+
+	/**
+	 * Stop letting events from sources of the given type keep their own source. Only the exact
+	 * type given is unregistered; separately registered subtypes stay registered.
+	 * 
+	 * @param sourceType a type of event source
+	 */
+	public void removeSourceKeepingType(Class<?> sourceType) {
+		sourceKeepingTypes.remove(sourceType);
+	}
+
+	/**
 	 * Inform listeners that an action was performed.
 	 * 
 	 * @param event an action event
 	 */
 	public void fireActionPerformed(ActionEvent event) {
 		Object source;
-		// Only JComboBox events keep their own source. Every other event is re-sourced to the
-		// owning object, so listeners see the owner rather than the inner component that fired it.
-		if (event.getSource() instanceof JComboBox) {
+		// Events from sources of a registered type (JComboBox by default) keep their own source.
+		// Every other event is re-sourced to the owning object, so listeners see the owner rather
+		// than the inner component that fired it.
+		if (keepsOwnSource(event.getSource())) {
 			source = event.getSource();
 		} else {
 			source = this.source;
@@ -87,4 +121,19 @@
 			listeners[i].actionPerformed(newEvent);
 		}
 	}
+
+	/**
+	 * Tell whether an event source keeps its own source when its events are passed on.
+	 * 
+	 * @param eventSource the source of an incoming event
+	 * @return <code>true</code> if the source is an instance of a registered type
+	 */
+	private boolean keepsOwnSource(Object eventSource) {
+		for (Class<?> sourceType : sourceKeepingTypes) {
+			if (sourceType.isInstance(eventSource)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
